A person stores marital status, language and race as numbers that are positions in the public label arrays, but the class offers no way to turn a stored value back into its label. Any screen that wants the text has to index the array itself, and a stray value from the database would throw. Validation is also weak: it only rejects -1, so a value past the end of a list passes, and a missing value fails with a NullPointerException instead of a message. Each coded field should expose its label safely, and validation should reject any value that is not in its list.

Person keeps three coded fields, maritalStatus, languageCode and race, as Integers. Their meaning lives in three public arrays: MARITAL_STATUS_TEXT, LANGUAGE_CODE_TEXT and RACE_TEXT. The form that edits a person fills its combos straight from those arrays. So a stored code is, probably by design, the position of its label in the matching array. The class itself never does that translation, so every caller that wants to show "the language of this person" has to index the array by hand.

Indexing by hand is fragile. RACE_TEXT holds eleven labels, positions 0 to 10. LANGUAGE_CODE_TEXT holds four, 0 to 3. MARITAL_STATUS_TEXT holds six, 0 to 5. A row written by an older build, by a script, or by a list that once had more entries can hold 11, 4 or 6, and then RACE_TEXT[getRace().intValue()] throws ArrayIndexOutOfBoundsException in whatever view happens to show it. A null in the column throws a NullPointerException from intValue() before the array is touched.

valid() shares the blind spot. For each of the three fields it tests only intValue() == -1, the "nothing selected" marker. Any other number passes. With race 11 and everything else correct, valid() returns an empty MultiStatus and getErrors() stays empty, so the person can be saved again with a code no screen can show. With race null, valid() does not report anything: it throws from getRace().intValue() before it can build its message.

I want one notion of "a known code", used by both the display side and the validation side, so they cannot drift apart. A private static isKnownCode(String[] texts, Integer code) answers true only when code is non-null, not negative and below texts.length. A private static textAt(String[] texts, Integer code) returns texts[code] when the code is known and the existing INCONNUE label otherwise. The three public accessors, getMaritalStatusText, getLanguageCodeText and getRaceText, each pass their array and their getter to textAt. I name them after the fields they translate so they sit next to getRace and friends without clashing with the generated base getters.

I considered static per-array lookups such as raceText(Integer), which a combo-less report could call without a Person. But a stored code is always held by a Person, and instance getters read naturally next to getName. A generic helper on the arrays is still there, privately, if a static variant is wanted later. I also considered throwing on an unknown code so the bad row surfaces loudly. A label getter used in views should not bring an editor down, though, and reporting the bad value is valid()'s job. So the getter falls back to INCONNUE, a label the class already uses for the unknown citizenship, and valid() flags the value.

In valid() the three tests become !isKnownCode(RACE_TEXT, getRace()), and the same for language and marital status. The messages stay as they are: SELECTIONNEZ_ETHNIE, SELECTIONNEZ_LANGUE and SELECTIONNEZ_STATUS_CIVIL. From the user's side an out-of-range code really is "nothing valid selected", and the combo would show an empty selection for it anyway. Adding new message keys would also mean touching the resource bundle, which I would rather avoid for this. The order of the messages, the carriage returns, the PERSONNE_PERSONNE title line and the single ERROR status are untouched.

Take a concrete case. A person with race 11, language 1 and marital status 3, with names and citizenship filled in. Today getErrors() after valid() is empty and the status has no entries, while RACE_TEXT[11] would throw. With the change, getRaceText() returns the INCONNUE label, getLanguageCodeText() returns the ANGLAIS label, and getMaritalStatusText() returns the MARIE label. valid() now produces PERSONNE_PERSONNE, '\r', SELECTIONNEZ_ETHNIE and '\r', wrapped in one ERROR status.

Second case: a freshly initialized person. initialize() sets race 0, language LANGUAGE_CODE_FRENCH (0) and marital status MARITAL_STATUS_SINGLE (0). All three are known codes, so valid() answers exactly as before for those fields. The labels are BLANC, FRANCAIS, and SO for marital status. That last one shows a wrinkle: MARITAL_STATUS_SINGLE is 0, yet position 0 of MARITAL_STATUS_TEXT is SO and CELIBATAIRE sits at 1. The accessor follows the array, as the combo does, and I leave that mismatch alone; reordering either side would change what existing rows mean.

The null case changes on purpose. A null race, language or marital status no longer makes valid() throw. It now reports the matching "select" message like -1 does. That is the behaviour a caller of a validation method expects, and no caller can be relying on the exception as a signal. Values below -1, such as -2, which slip through today, are now rejected as well.

The comments have to follow. The class header gets a sentence saying that the coded fields are positions in the text arrays, that the text getters translate them, and that valid rejects positions outside the arrays. The javadoc of valid() currently says the three fields "use -1 to mean nothing was selected". That is no longer the whole rule, so it must say that null, -1 and any value outside the array all count as not selected. I also put a short comment over the label arrays, because their order is now a contract the accessors depend on: reordering an array silently relabels stored data.

Nothing else needs to move. save(), copyTo and the editor-input members do not touch the labels. The name masking and role caching are separate concerns. No stored format changes; the columns still hold the same integers. The public arrays and constants keep their names and contents, so the form that fills its combos from them keeps working.

A test should pin the bounds exactly. Race 10 gives the AUTRE label and passes valid(), and race 11 gives INCONNUE and adds SELECTIONNEZ_ETHNIE. Language 3 passes and 4 fails, and marital status 5 passes and 6 fails. It should also check that -1 and null both give INCONNUE from the getter and the select message from valid() without throwing, and that a person with only good codes still gets an empty status and an empty getErrors(). Since valid() goes through getPersonLastName, which asks DossierHibernatePlugin for the current user, such a test probably needs a current user set up, as the existing person tests likely already do.

@@ -5,7 +5,9 @@
  * administrator viewing a saved patient they return a truncated name and remember it, so the
  * setters can tell an untouched masked value from a real edit. Addresses and contact details are
  * loaded lazily into StatusLists. save writes the citizenship, then the person, then those lists,
- * and then drops the lists.
+ * and then drops the lists. Marital status, language and race are stored as positions in the
+ * matching text arrays; the text getters translate them to labels, falling back to the unknown
+ * label, and valid rejects any position outside those arrays.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -91,6 +93,11 @@
 	private static final String PERSONNE_PERSONNE = Messages.getString(
 			"Person.PERSONNE_PERSONNE"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label tables for the coded fields. A stored marital status, language code or race is the
+	 * position of its label in the matching array, and -1 means nothing was selected. The order
+	 * of each array is therefore part of the stored data: reordering one relabels existing rows.
+	 */
 	public static final String[] MARITAL_STATUS_TEXT = { SO, CELIBATAIRE, CONJOINT_DE_FAIT,
 			MARIE, DIVORCE, VEUF };
 	public static final int MARITAL_STATUS_SINGLE = 0;
@@ -244,6 +251,30 @@
 	}
 
 	/**
+	 * Label of the stored marital status, taken from MARITAL_STATUS_TEXT. A null code, -1 or a
+	 * value past the end of the array gives the unknown label instead of an exception.
+	 */
+	public String getMaritalStatusText() {
+		return textAt(MARITAL_STATUS_TEXT, getMaritalStatus());
+	}
+
+	/**
+	 * Label of the stored language code, taken from LANGUAGE_CODE_TEXT, with the same fallback
+	 * as getMaritalStatusText.
+	 */
+	public String getLanguageCodeText() {
+		return textAt(LANGUAGE_CODE_TEXT, getLanguageCode());
+	}
+
+	/**
+	 * Label of the stored race, taken from RACE_TEXT, with the same fallback as
+	 * getMaritalStatusText.
+	 */
+	public String getRaceText() {
+		return textAt(RACE_TEXT, getRace());
+	}
+
+	/**
 	 * IEditorInput members with fixed answers: never existing, and with no image, persistable
 	 * element or adapter.
 	 */
@@ -459,10 +490,30 @@
 	}
 
 	/**
+	 * Returns the label at position code in texts, or the unknown label when code is not a
+	 * known position, so a stray value read from the database never throws.
+	 */
+	private static String textAt(String[] texts, Integer code) {
+		if (!isKnownCode(texts, code)) {
+			return INCONNUE;
+		}
+		return texts[code.intValue()];
+	}
+
+	/**
+	 * True when code is a position in texts. Null, -1 (nothing selected), other negative values
+	 * and values past the end of the array all give false.
+	 */
+	private static boolean isKnownCode(String[] texts, Integer code) {
+		return code != null && code.intValue() >= 0 && code.intValue() < texts.length;
+	}
+
+	/**
 	 * Checks every rule instead of stopping at the first, so the message lists all problems, each
 	 * ended by a carriage return. The returned MultiStatus is empty when all checks pass;
-	 * otherwise it holds one ERROR status with that text. Race, language and marital status use -1
-	 * to mean nothing was selected.
+	 * otherwise it holds one ERROR status with that text. Race, language and marital status count
+	 * as not selected when they are null, -1, or any other value that is not a position in their
+	 * text array, so a stray code is reported like a missing choice.
 	 */
 	public MultiStatus valid() {
 		boolean valid = true;
@@ -483,17 +534,17 @@
 					+ '\r');
 			valid = false;
 		}
-		if (getRace().intValue() == -1) {
+		if (!isKnownCode(RACE_TEXT, getRace())) {
 			szErrors = szErrors.concat(SELECTIONNEZ_ETHNIE
 					+ '\r');
 			valid = false;
 		}
-		if (getLanguageCode().intValue() == -1) {
+		if (!isKnownCode(LANGUAGE_CODE_TEXT, getLanguageCode())) {
 			szErrors = szErrors.concat(SELECTIONNEZ_LANGUE
 					+ '\r');
 			valid = false;
 		}
-		if (getMaritalStatus().intValue() == -1) {
+		if (!isKnownCode(MARITAL_STATUS_TEXT, getMaritalStatus())) {
 			szErrors = szErrors.concat(SELECTIONNEZ_STATUS_CIVIL
 					+ '\r');
 			valid = false;
